In the sync log, a contact's row prints every phone number and every email address it has, one line each, with no limit. A contact with a dozen numbers pushes the other changes off the screen, which makes the log hard to scan.

Keep long lists short: when a contact has five or more phones, show the first three and a line saying how many are held back. Tapping it opens the full list, tapping again closes it. Emails work the same way, independently. Four or fewer still appear in full. A row showing a different contact starts closed.

The row builds its phone section by looping from zero to the size of getPhones() and adding one TextView to mPhoneLayout on each pass. The email section does the same with getEmails() and mEmailLayout. Nothing in either loop bounds the number of lines, so the height of a row is decided entirely by how much data the contact carries.

That is fine for a contact with one or two numbers, but a log is meant to be scanned. With twelve phones the present lines add twelve text lines, and with six emails another six, so one entry takes eighteen lines besides its name. The reader has to scroll past all of them to learn what else the sync touched.

The simplest answer would be to cut the list at a fixed count and stop. I reject that because the log may be the place where someone checks whether a particular number was synced, and silently dropping it would mislead. The held-back lines have to stay reachable from the row, and the row has to say that they exist and how many there are.

So each section gets a closing line that the user can tap. Closed, it reads 展开其余9项 for a contact with twelve phones, after the first three numbers. Open, all twelve numbers appear and the closing line reads 收起. The wording goes directly in the code, since the present labels such as 姓名： are written that way too.

The threshold needs some care. The closing line occupies a line itself, so hiding a single number behind it would save nothing and cost a tap. I therefore collapse only when the list is longer than COLLAPSED_LINE_COUNT plus one. With a count of three, four phones still give four plain lines as now, while five phones give three lines and 展开其余2项. A closed section never takes more than four entries.

Phones and emails open separately. A single flag for the whole row would be shorter, but tapping under the phones would then also unfold the emails lower down, which is not what the tapped line promises. Two booleans, mPhonesExpanded and mEmailsExpanded, keep each section honest, and each listener flips its own flag and redraws only its own section.

For that redraw to be possible, the two loops have to be callable on their own, which they are not while they sit inside the long method that also handles the name. I split them into displayPhones and displayEmails, and the existing method calls both in the same order as today. Each loop now collects strings instead of creating views, and a shared displayLines decides how many of them to show. The phone and email items have different types and different accessors, number against address, so formatting stays in the two loops and only finished text is shared.

The text of each entry does not change. A phone line is still the label from ContactUtils.getPhoneLabel, the full-width colon and the number; an email line still uses getEmailLabel and the address. The views keep the same FILL_PARENT and WRAP_CONTENT parameters, now set in one helper, addLine, instead of twice. Null or empty lists also behave as before: the loop is skipped, the collected list is empty, the layout is cleared and nothing is added to it.

Clearing has to remain the first step of drawing a section, because a row can be bound more than once and would otherwise keep the earlier contact's lines. It matters doubly now, since opening and closing redraw the same layout, and without clearing a tap would append a second copy of the numbers. I move the comment explaining this into displayLines, where it covers both sections.

Row reuse raises a second question, which is what becomes of the open state. If bind left the flags alone, a row opened for one contact and then handed another would show the second one already unfolded. So bind compares the incoming contact with the stored mContact before overwriting it, and resets both flags when they are different objects. On the very first bind mContact is null and the flags are already false, so the reset is harmless.

When the same object is bound again, as happens if the screen refreshes without changing its data, the flags survive and the open section stays open. The state lives in the view, though, so a contact that leaves its row and later comes back in a recycled one starts closed. Remembering it for longer would mean storing it on RawContactEx or in whatever supplies the rows, and that is more than a display convenience justifies.

The row probably sits in a list whose own item clicks may matter, which is worth checking on the screen that uses it. A focusable child can stop a ListView from delivering clicks on the row, so I explicitly make the closing line not focusable. It still handles a touch, and only touches on that line are taken; the plain number and address lines get no listener. The price is that directional keys cannot reach it.

The tapped line is removed from its layout by the redraw it triggers. That is safe here because the listener touches nothing on the view it receives; it only flips a flag and calls the section's method, which reads the current mContact. Since every bind rebuilds the sections, a closing line never outlives the contact it was made for. The class header also says that one text line is rebuilt for each number and address, which stops being the whole truth, so I extend it to mention the held-back lines and the reset in bind.

A test should inflate the row and count the children of history_phone_layout. Four phones should give four children, and five should give four, the last reading 展开其余2项. Clicking that child should give six, the last reading 收起, and another click should return to four. The same should hold for emails, with the phone section unchanged while the emails open. Finally, binding a different contact after opening should show a closed section, whereas binding the same object should leave it open.

@@ -3,9 +3,13 @@
  * views, so bind works only on an inflated instance; bind then stores the entry and calls
  * displayData. displayData sets the group title and its colour from logType, and shows or hides
  * the title and divider using the flags set by SyncLogParser's list getters. It also rebuilds one
- * text line for each phone number and each email address.
+ * text line for each phone number and each email address, but holds back the end of a long list
+ * until the user taps the line that opens it. bind closes both lists again for another contact.
  */
 package com.chinamobile.contacts.im.sync.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 
 public class HistoryDetailItem extends LinearLayout {
 
+	// How many phones, and how many emails, a long list shows while it is closed.
+	private static final int COLLAPSED_LINE_COUNT = 3;
+
 	private RawContactEx mContact;
 	private int mPosition;
 
@@ -30,6 +37,9 @@
 	private LinearLayout mPhoneLayout;
 	private LinearLayout mEmailLayout;
 	private View mLine;
+	private boolean mPhonesExpanded;
+	private boolean mEmailsExpanded;
+
 	public HistoryDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -71,39 +81,79 @@
 			mName.setText("姓名：");
 		}
 		
-		// Clearing first stops a view that is bound again from still showing the earlier contact's
-		// phones. The email layout is cleared the same way below.
-		mPhoneLayout.removeAllViews();
+		displayPhones();
+		displayEmails();
+	}
+
+	private void displayPhones() {
+		List<String> lines = new ArrayList<String>();
 
 		if (mContact.rawContact.getPhones() != null && !mContact.rawContact.getPhones().isEmpty()) {
 			for (int i = 0; i < mContact.rawContact.getPhones().size(); i++) {
 				ActivatableItem phone = mContact.rawContact.getPhones().get(i);
 				
-				TextView phoneView = new TextView(getContext());
-				mPhoneLayout.addView(phoneView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				
 				// Each line is the label ContactUtils gives for the phone type, then a full-width
 				// colon, then the number.
-				phoneView.setText(ContactUtils.getPhoneLabel(phone.getType()) + "："+ phone.getNumber());
+				lines.add(ContactUtils.getPhoneLabel(phone.getType()) + "："+ phone.getNumber());
 			}
 		}
 		
-		mEmailLayout.removeAllViews();
+		displayLines(mPhoneLayout, lines, mPhonesExpanded, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPhonesExpanded = !mPhonesExpanded;
+				displayPhones();
+			}
+		});
+	}
+
+	private void displayEmails() {
+		List<String> lines = new ArrayList<String>();
 		if (mContact.rawContact.getEmails() != null && !mContact.rawContact.getEmails().isEmpty()) {
 			for (int i = 0; i < mContact.rawContact.getEmails().size(); i++) {
 				NamedSyncItem email = mContact.rawContact.getEmails().get(i);
 				
-				TextView EmailView = new TextView(getContext());
-				mEmailLayout.addView(EmailView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				
-				EmailView.setText(ContactUtils.getEmailLabel(email.getType()) + "："+ email.getAddress());
+				lines.add(ContactUtils.getEmailLabel(email.getType()) + "："+ email.getAddress());
 			}
 		}
 
+		displayLines(mEmailLayout, lines, mEmailsExpanded, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEmailsExpanded = !mEmailsExpanded;
+				displayEmails();
+			}
+		});
+	}
+
+	private void displayLines(LinearLayout layout, List<String> lines, boolean expanded,
+			View.OnClickListener toggleListener) {
+		// Clearing first stops a view that is bound again, or opened and closed, from still showing
+		// the earlier lines.
+		layout.removeAllViews();
+
+		// The toggle takes up a line itself, so it has to stand for at least two hidden ones.
+		boolean collapsible = lines.size() > COLLAPSED_LINE_COUNT + 1;
+		int shownCount = collapsible && !expanded ? COLLAPSED_LINE_COUNT : lines.size();
+		for (int i = 0; i < shownCount; i++) {
+			addLine(layout, lines.get(i));
+		}
+		if (collapsible) {
+			TextView toggleView = addLine(layout, expanded ? "收起"
+					: "展开其余" + (lines.size() - shownCount) + "项");
+			toggleView.setOnClickListener(toggleListener);
+			// A focusable child could keep a list from delivering clicks on the row.
+			toggleView.setFocusable(false);
+		}
+	}
+
+	private TextView addLine(LinearLayout layout, String text) {
+		TextView lineView = new TextView(getContext());
+		layout.addView(lineView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lineView.setText(text);
+		return lineView;
 	}
 
 	private void initView() {
@@ -115,6 +165,11 @@
 	}
 
 	public void bind(RawContactEx contact, int position) {
+		// Another contact starts closed. Binding the same one again keeps what the user has opened.
+		if (contact != mContact) {
+			mPhonesExpanded = false;
+			mEmailsExpanded = false;
+		}
 		mContact = contact;
 		mPosition = position;
 		displayData();
